When a new wish is created, the server replies with the wish id it assigned, but the service throws that id away. The copy written to the local database keeps the item's own id, which for a brand-new wish is probably still zero. The local save is also fragile. It crashes when user_goods_id or wish_birthday is missing or arrives as a different number type or as text, and when a text field holds a non-string value. Local records should carry the server-assigned id, and saving should tolerate such loosely typed form values.

Today saveWishToService parses the create response with ResponseParser.convert. When isSuccess() is true, it builds a JSONObject from the content and reads user_wish_id into a local String called wishId. That variable is never used. The callback fires and the value is gone. saveCbgWishToLocalDataBase then sets user_wish_id from shengPin.getUser_wish_id(). An existing comment states plainly that it keeps the item's own value and ignores the map. For an update that is right, because the item already has an id. For a create, the item probably has no id yet, so the local row ends up with user_wish_id 0. It then cannot be matched to the server's record.

The same local-save method casts values straight out of a Map of Object. The line (int) map.get("user_goods_id") only works if the value is an Integer. A Long or a numeric String throws ClassCastException, and a missing key throws NullPointerException on unboxing. (long) map.get("wish_birthday") has the same problem and also fails when the value is an Integer. Every string field uses (String) map.get(...), so a number put under, say, wish_ext_birthday throws as well. The existing comment documents these failures, but they are not a useful contract for a method that copies form data into the database.

The presenter keeps one WishService in a field and calls saveWishToService, updateWishToService and saveCbgWishToLocalDataBase on it. It probably calls the local save from inside the success callback. That ordering lets the service carry the id itself. I add a private int lastSavedWishId field and set it in onSuccess before callback.onSaveWishSuccess() runs. The local save can then fall back to it. The presenter's calls keep the same signatures and need no change.

I considered changing WishCallback so that onSaveWishSuccess receives the id. That interface lives elsewhere and the presenter implements it, so changing it would break every implementation. I also considered making the presenter put the id into the map. That would need edits outside this class, and the local save does not read the map's user_wish_id. Keeping the id inside the service touches only this class. A small public getter is added so the presenter can read the id later if it wants to. No existing caller has to use it.

To read the id I use optInt("user_wish_id", 0) rather than optString. optInt accepts both a JSON number and a numeric string and returns 0 for anything else, and 0 already means "no id" in this class. If the content is not a JSON object, the JSONException branch still reports success as before. The field stays 0, because I reset it at the start of saveWishToService. The same reset goes at the start of updateWishToService. Without these resets, an id left over from an earlier create could end up on a different item. This matters when a later create returns no id, or when an update's item happens to hold 0.

In the local save, the order of preference for user_wish_id is: the item's own non-zero value first, then lastSavedWishId. The update path therefore behaves exactly as before. A create whose item has 0 now picks up the server's id. I keep not reading the map's user_wish_id, as the existing comment says, and I extend that comment to describe the fallback. The old expression user_wish_id != 0 ? user_wish_id : 0 was the identity, so writing the chosen value directly changes nothing in the non-zero case.

For the typed reads I add three private static helpers: readInt, readLong and readString. The numeric ones accept any Number through intValue() or longValue(), and a String through a trimmed parse. They return a supplied fallback when the key is missing, the value has another type, or parsing throws NumberFormatException. readString returns "" for null, the value itself for a String, and String.valueOf for anything else. For user_goods_id the fallback is the item's current getUser_goods_id(). I use it because the method already reads that getter pattern, and keeping the item's value is better than zeroing it. For wish_birthday the fallback is 0L, which is what a present value of 0 produced before. I avoid calling a wish-birthday getter that the class does not use today.

The setter calls for the string fields become single calls to readString, with the same keys in the same order. The setGoods_id(getGoods_id()) line and both "normal" status lines stay as they are. The final insertOrUpdateOneShengPinBuyInfo call is untouched. The comment above the reads is rewritten, because its claims about unboxing and NullPointerException would be false after this change.

Here is the first example. The map holds user_goods_id as the String "15" and wish_birthday as the Long 1600000000000, and the item has user_wish_id 0. The create response content is {"user_wish_id":42}. Under the present lines, the first cast throws ClassCastException and nothing reaches the database. Even with an Integer 15, the row would be stored with user_wish_id 0. Under the new lines, user_goods_id becomes 15, wish_birthday stays 1600000000000, and user_wish_id becomes 42.

Here is the second example, an update. The map has no goods_wish_type and no wish_birthday key, and the item already has user_wish_id 7. Today goods_wish_type becomes "" and the missing wish_birthday throws NullPointerException. With the new lines goods_wish_type is still "", wish_birthday becomes 0, and user_wish_id stays 7. lastSavedWishId was reset to 0 when the update started, and it is not consulted anyway because the item's value is non-zero.

A few edge cases are worth fixing in mind. A map value of Integer 0 for user_goods_id still gives 0, as before. A string like "abc" under user_goods_id now keeps the item's value instead of throwing. A non-string object under a text key is stored as its text rather than crashing. A null map would still throw, as it does today. Callers pass a real map, so I leave that alone. A create response whose content holds the id as the string "42" also yields 42, because optInt converts numeric strings.

The success and failure rules of both requests stay exactly as they were. In the create path, the isSuccess() check still decides the outcome, and the JSONException branch still reports success. In the update path, the success flag is still checked first, then the null, empty or "[]" body rule. Only the id bookkeeping around them is new. The comments at the top of the class and inside the create onSuccess are adjusted so that they mention the kept id.

Tests should pin down several things. After a successful create whose content carries user_wish_id 42, a local save of an item holding 0 stores 42. An item already holding an id keeps it. A create with non-JSON content still reports success and leaves the fallback at 0. A following update resets the fallback. Further tests should cover readInt and readLong with Integer, Long, numeric String, unparsable String and absent keys, and readString with null, String and number values.

On threading, OkGo delivers these callbacks on the main thread, and the presenter probably drives the whole flow from there. So a plain int field is enough and needs no synchronisation. The unused limit field and the two event stubs have nothing to do with this change and remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a wish to the goods API through GoodsApiClient, either as a create or an update, and maps
  * each reply to WishCallback success or failure. After a save, it also copies the wish onto the
- * item and stores it in the local database. The two requests use different success rules. A create
+ * item and stores it in the local database, including the wish id the server assigned to a new
+ * wish when the item has none yet. The two requests use different success rules. A create
  * counts as success when the parsed response reports success, whether or not its content is JSON.
  * An update also accepts a null, empty or "[]" body.
  */
@@ -24,7 +25,19 @@
 import org.json.JSONObject;
 
 public class WishService {
+    /**
+     * 服务器最近一次创建愿望时返回的 user_wish_id，未返回时为 0
+     */
+    private int lastSavedWishId = 0;
+
     public WishService() {
+    }
+
+    /**
+     * 获取服务器最近一次创建愿望时返回的 user_wish_id
+     */
+    public int getLastSavedWishId() {
+        return lastSavedWishId;
     }
 
     /**
@@ -51,47 +64,91 @@
      */
     public void saveCbgWishToLocalDataBase(Context context, HttpParams httpParams, Map<String, Object> map, ShengPin shengPin) {
 
-        // Casting unboxes the values, so user_goods_id must be an Integer and wish_birthday a
-        // Long, and a missing key throws NullPointerException. Absent string keys, such as
-        // goods_wish_type in the update path, become empty strings. The item is changed in place,
-        // so the caller's instance holds the saved values afterwards.
-        int user_goods_id = (int) map.get("user_goods_id");
-        shengPin.setUser_goods_id(user_goods_id != 0 ? user_goods_id : 0);
+        // Values are read by type: numbers may arrive as Integer, Long or numeric String, and a
+        // missing or unreadable user_goods_id keeps the item's own value instead of throwing;
+        // wish_birthday falls back to 0. Absent string keys, such as goods_wish_type in the
+        // update path, become empty strings, and non-string values are stored as their text.
+        // The item is changed in place, so the caller's instance holds the saved values afterwards.
+        shengPin.setUser_goods_id(readInt(map, "user_goods_id", shengPin.getUser_goods_id()));
         shengPin.setGoods_id(shengPin.getGoods_id());
-        String goods_wish_type = (String) map.get("goods_wish_type");
-        shengPin.setGoods_wish_type(goods_wish_type != null ? goods_wish_type : "");
-        // user_wish_id keeps the item's own value; the map's value is not read here.
+        shengPin.setGoods_wish_type(readString(map, "goods_wish_type"));
+        // user_wish_id keeps the item's own value when it has one; otherwise the id the server
+        // returned for the last created wish is used. The map's value is not read here.
         int user_wish_id = shengPin.getUser_wish_id();
-        shengPin.setUser_wish_id(user_wish_id != 0 ? user_wish_id : 0);
-        String wish_name = (String) map.get("wish_name");
-        shengPin.setWish_name(wish_name != null ? wish_name : "");
+        if (user_wish_id == 0) {
+            user_wish_id = lastSavedWishId;
+        }
+        shengPin.setUser_wish_id(user_wish_id);
+        shengPin.setWish_name(readString(map, "wish_name"));
         // Both the goods status and the wish status are set to "normal" on every save or update.
         shengPin.setUser_goods_status("normal");
-        String wish_birthday_str = (String) map.get("wish_birthday_str");
-        shengPin.setWish_birthday_str(wish_birthday_str != null ? wish_birthday_str : "");
-        long wish_birthday = (long) map.get("wish_birthday");
-        shengPin.setWish_birthday(wish_birthday != 0 ? wish_birthday : 0);
-        String wish_content = (String) map.get("wish_content");
-        shengPin.setWish_content(wish_content != null ? wish_content : "");
-        String wish_ext_name = (String) map.get("wish_ext_name");
-        shengPin.setWish_ext_name(wish_ext_name != null ? wish_ext_name : "");
-        String wish_ext_birthday_str = (String) map.get("wish_ext_birthday_str");
-        shengPin.setWish_ext_birthday_str(wish_ext_birthday_str != null ? wish_ext_birthday_str : "");
-        String wish_ext_birthday = (String) map.get("wish_ext_birthday");
-        shengPin.setWish_ext_birthday(wish_ext_birthday != null ? wish_ext_birthday : "");
-        String wish_family_name = (String) map.get("wish_family_name");
-        shengPin.setWish_family_name(wish_family_name != null ? wish_family_name : "");
+        shengPin.setWish_birthday_str(readString(map, "wish_birthday_str"));
+        shengPin.setWish_birthday(readLong(map, "wish_birthday", 0L));
+        shengPin.setWish_content(readString(map, "wish_content"));
+        shengPin.setWish_ext_name(readString(map, "wish_ext_name"));
+        shengPin.setWish_ext_birthday_str(readString(map, "wish_ext_birthday_str"));
+        shengPin.setWish_ext_birthday(readString(map, "wish_ext_birthday"));
+        shengPin.setWish_family_name(readString(map, "wish_family_name"));
         shengPin.setWish_status("normal");
         CangBaoGeDbManager.getInstance(context).insertOrUpdateOneShengPinBuyInfo(shengPin);
 
     }
 
+    /**
+     * 从参数表中读取整数，缺失或无法解析时返回默认值
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 从参数表中读取长整数，缺失或无法解析时返回默认值
+     */
+    private static long readLong(Map<String, Object> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 从参数表中读取字符串，缺失时返回空字符串
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     private final int limit = 200;
 
     /**
      * 保存愿望到服务器
      */
     public void saveWishToService(final Context context, final HttpParams httpParams, final WishCallback callback) {
+        // 每次创建前清除上一次返回的愿望 id，避免套用到其他愿望上
+        lastSavedWishId = 0;
         GoodsApiClient mGoodsApiClient = GoodsApiClient.getInstance(context);
         mGoodsApiClient.writeInWish(httpParams, new StringCallback() {
             @Override
@@ -106,16 +163,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Only the parsed success flag decides the outcome. The content is parsed as JSON
-                // only to read user_wish_id.
+                // only to read user_wish_id, which is kept for the following local save.
                 ApiResponse apiResponse = ResponseParser.convert(response.body());
                 if (apiResponse.isSuccess()) {
                     try {
                         JSONObject jsonWishId = new JSONObject(apiResponse.getContent());
-                        String wishId = jsonWishId.optString("user_wish_id");
+                        lastSavedWishId = jsonWishId.optInt("user_wish_id", 0);
                         callback.onSaveWishSuccess();
                     } catch (JSONException e) {
                         // If the content is not a JSON object, the exception is logged and the
-                        // server's success still counts.
+                        // server's success still counts; no wish id is kept, so the local save
+                        // falls back to the item's own value.
                         e.printStackTrace();
                         if (callback != null) {
                             callback.onSaveWishSuccess();
@@ -134,6 +192,8 @@
      * 更新服务器上的愿望
      */
     public void updateWishToService(final Context context, final HttpParams httpParams, final WishCallback callback) {
+        // 更新时沿用愿望自身的 id，不使用之前创建返回的 id
+        lastSavedWishId = 0;
         GoodsApiClient mGoodsApiClient = GoodsApiClient.getInstance(context);
         mGoodsApiClient.updateUserWish(httpParams, new StringCallback() {
             @Override
